The guarantee card number goes to the validation endpoint whatever the user typed. An empty field, letters, a number that is far too short or a single mistyped digit all cost a network round trip and an encryption, only for the backend to say no. The order page wants to reject such numbers at once, and also to check a number as it is being typed. The reason should come back in a form the page can map to its own message. Numbers that could be valid card numbers must reach the endpoint exactly as they do today.

Today verifyCard does one thing. It takes the string it is given, passes it through encrypt and posts it to hotel/validateCard as a singleton map under the key cardNumber. The Observable goes back to the caller unsubscribed. Nothing looks at the string first. Every value costs a Cipher setup, a Base64 encoding and a request, and the page learns that the number is hopeless only from the server's answer. That includes an empty string, "abcd" and a sixteen-digit number with one digit wrong.

Payment card numbers have structure that can be checked without the backend. They are made of digits and have a bounded length. Their last digit is a Luhn check digit computed from the others. A check on those three points catches the common typing mistakes: a missing digit, an extra digit, one wrong digit, and most swaps of neighbouring digits. It does this before any key material is touched.

I want this check in the view model rather than the activity. The view model already owns verifyCard and the rest of the card handling. The page builds its card model by calling encrypt on each field one after another. A check that lives next to verifyCard keeps the rule in one place and makes it available both to verifyCard and to the page.

The check gets its own public method, checkCardNumber. The page can call it while the user types, for example to mark the field, without subscribing to anything. verifyCard calls the same method, so the two can never disagree. The result is a small public enum, CardNumberCheck, with VALID, EMPTY, NOT_DIGITS, WRONG_LENGTH and WRONG_CHECK_DIGIT. A boolean would not let the page say why the number was refused. A message string would force me to add resources this class cannot add, since its texts come from R.string.

verifyCard still returns Observable<ValidateCreditCardResponse>, and the page subscribes to it. The natural way to refuse without a request is Observable.error. Its onError callback is the path a failed validation request already takes. The throwable is a new public static InvalidCardNumberException. It extends IllegalArgumentException, carries the reason in a public final field and has a plain message naming the reason. A page that already shows getMessage() keeps working. A page that wants a localised text can test for the type and switch on reason. I write Observable.<ValidateCreditCardResponse>error explicitly so the element type does not depend on inference from the return statement.

One decision matters for compatibility: what is sent when the check passes. Users often type card numbers in groups, with spaces or dashes. The page hands over whatever the text field holds, and the endpoint currently receives that text. The submitted order's cardNumber is also encrypted straight from the field text. If verifyCard started sending a cleaned-up number, validation would see a different value from the one later submitted, and the wire format would quietly change. So the check skips spaces and dashes when it counts and checks digits. The request still carries the caller's string exactly as before, encrypted the same way under the same key. Any number that passes the check produces byte-for-byte the same request as today.

The same reasoning keeps the check lenient about separators and strict about everything else. If separators caused a refusal, input the backend may well accept today would start failing locally. Any other character, such as a letter, a dot or a non-ASCII digit, makes the number NOT_DIGITS. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts that no card number contains and that the Luhn arithmetic would treat as garbage.

The bounds are MIN_CARD_DIGITS = 13 and MAX_CARD_DIGITS = 19, inclusive, counted after separators are dropped. They cover the card lengths in use, from the short thirteen-digit numbers to nineteen-digit debit cards. I make them private constants so the enum documentation can name them, and so a later change of policy touches one line.

The order of the checks decides which reason is reported. Null, or a string that is empty once spaces and dashes are removed, is EMPTY. A string of only spaces therefore reads as empty rather than as a wrong length. After that comes the character scan, then the length, and only then the checksum. The Luhn step can then assume a string of ASCII digits of sensible length, so its arithmetic needs no guards.

The Luhn helper walks from the rightmost digit leftwards. It doubles every second digit starting with the one left of the check digit, subtracts nine from any doubled value above nine, and requires the sum to be divisible by ten. The separator stripping and the Luhn sum are private static helpers at the end of the class. They touch no state, and neither does checkCardNumber, which the page calls on the instance.

Take "4111 1111 1111 1111". Today it is encrypted as given and posted. With the check, the separators are skipped and sixteen digits remain, which is within bounds. The eight undoubled ones sum to 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. That passes, and the same spaced string is encrypted and posted as before. Change the last digit to make "4111 1111 1111 1112" and the total is 31. Today that still costs a request. Now the subscriber's error callback receives an InvalidCardNumberException with reason WRONG_CHECK_DIGIT, and no encryption or request happens. "12345" becomes WRONG_LENGTH. "4111-abcd" becomes NOT_DIGITS. null becomes EMPTY, where today encrypt would fail on text.getBytes and the call itself would throw an IllegalStateException before any Observable existed.

The other calls stay untouched. getContact, getCostCenter, getGuaranteePolicy, submitOrder, getBankSpinner, encrypt and createDialog keep their signatures and behaviour. encrypt is still public, and the page still uses it for every card field, the card number included, with no check. That is right, because encrypt is a general tool and not a card rule. The header comment now says that verifyCard checks locally before encrypting, and the class Javadoc mentions the check, so neither goes stale.

A test should pin down the enum outcomes at their edges. Thirteen and nineteen digits with a correct check digit give VALID. Twelve and twenty digits give WRONG_LENGTH. Spaces and dashes inside a valid number still give VALID. A single altered digit gives WRONG_CHECK_DIGIT. A string of separators only, and null, give EMPTY. A letter anywhere gives NOT_DIGITS. For verifyCard, a test should confirm that a failing number emits the exception with the matching reason and never reaches RequestManager. It should also confirm that a passing spaced number is posted with the original, unstripped text.

@@ -2,7 +2,8 @@
  * Groups the hotel order page's network calls and its leave-confirmation dialog around one
  * Context. Methods returning an Observable leave subscribing to the caller. getContact and
  * getCostCenter subscribe themselves, keep the response in a public field and report through
- * OnResponseDoneListener. The card number is encrypted before it goes to the validation endpoint.
+ * OnResponseDoneListener. verifyCard first checks the card number's digits, length and check digit
+ * locally; only a number that passes is encrypted and sent to the validation endpoint.
  */
 package com.renrabex.android.hotel.viewModel;
 
@@ -37,7 +38,7 @@
 import rx.functions.Action1;
 
 /**
- * The requests of the hotel order page.
+ * The requests of the hotel order page, and the local check of the guarantee card number.
  */
 public class HotelOrderViewModel {
     /**
@@ -47,6 +48,12 @@
     private final Context context;
 
     /**
+     * Bounds, inclusive, on the digit count of a card number; spaces and dashes are not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
      * Set only when getContact or getCostCenter succeeds; each stays null until then, and a later
      * call overwrites it.
      */
@@ -59,6 +66,34 @@
      */
     public interface OnResponseDoneListener {
         void onResponse(boolean isSuccess, String errMsg);
+    }
+
+    /**
+     * The outcome of the local card number check. Only VALID lets verifyCard reach the network.
+     */
+    public enum CardNumberCheck {
+        VALID,
+        /** Null, or nothing left once spaces and dashes are skipped. */
+        EMPTY,
+        /** A character other than an ASCII digit, a space or a dash. */
+        NOT_DIGITS,
+        /** Fewer than MIN_CARD_DIGITS or more than MAX_CARD_DIGITS digits. */
+        WRONG_LENGTH,
+        /** The last digit is not the Luhn check digit of the others. */
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
+     * Emitted by verifyCard, instead of a request, when the local check fails; reason tells which
+     * check, so the page can pick its own message.
+     */
+    public static class InvalidCardNumberException extends IllegalArgumentException {
+        public final CardNumberCheck reason;
+
+        public InvalidCardNumberException(CardNumberCheck reason) {
+            super("Card number failed the local check: " + reason);
+            this.reason = reason;
+        }
     }
 
     public HotelOrderViewModel(Context context) {
@@ -114,13 +149,48 @@
     }
 
     public Observable<ValidateCreditCardResponse> verifyCard(String cardNumber) {
-        // Only the card number is sent, encrypted, under the key cardNumber.
+        // A number that cannot be a card number fails here, through the subscriber's error
+        // callback, with no encryption and no request.
+        CardNumberCheck check = checkCardNumber(cardNumber);
+        if (check != CardNumberCheck.VALID) {
+            return Observable.<ValidateCreditCardResponse>error(new InvalidCardNumberException(check));
+        }
+        // Only the card number is sent, encrypted, under the key cardNumber. It goes as the caller
+        // gave it, separators included, so the request is the same as without the check.
         return RequestManager.post("hotel/validateCard", Collections.singletonMap("cardNumber", encrypt(cardNumber)),
                 ValidateCreditCardResponse.class);
     }
 
     public Observable<SubmitHotelOrderResponse> submitOrder(SubmitHotelOrderRequest request) {
         return RequestManager.post("hotel/submitOrder", request, SubmitHotelOrderResponse.class);
+    }
+
+    /**
+     * Checks a card number as a user may type it: spaces and dashes are skipped, everything else
+     * must be an ASCII digit, the digits must number MIN_CARD_DIGITS to MAX_CARD_DIGITS and must
+     * pass the Luhn check. Needs no network, so the page may call it while the number is typed.
+     */
+    public CardNumberCheck checkCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return CardNumberCheck.EMPTY;
+        }
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() == 0) {
+            return CardNumberCheck.EMPTY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return CardNumberCheck.NOT_DIGITS;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return CardNumberCheck.WRONG_LENGTH;
+        }
+        if (!passesLuhn(digits)) {
+            return CardNumberCheck.WRONG_CHECK_DIGIT;
+        }
+        return CardNumberCheck.VALID;
     }
 
     /**
@@ -159,4 +229,39 @@
                 .show();
         return false;
     }
+
+    /**
+     * The card number without the spaces and dashes a user may type between digit groups.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check over ASCII digits only: from the right, every second digit left of the check
+     * digit is doubled, nine taken off when that exceeds nine, and the sum must end in zero.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
